The `/task/activityDefinition` endpoint does not explain an incomplete answer. When no activity or task has the requested code, the caller gets a null `definition` and nothing else. When a task points at a page view that does not exist, `pageView` is null in the same silent way. An omitted code looks just like an unknown one.

In each of these cases the response should carry a readable `message` entry saying what is missing and naming the codes involved, so configuration mistakes can be traced. It should stay a normal response, and complete answers should stay as they are.

`getActivityDefinition` builds a map with `code`, `type` and `definition`, and adds `pageView` when the task has a `pageCode`. The definition is the activity if there is one, otherwise the task, and it is simply null when neither exists. The page view goes straight from `findBetter` into the map, so a lookup that finds nothing leaves a `pageView` key with a null value. Neither outcome is flagged anywhere in the response.

That leaves whoever reads the answer guessing. A null definition can mean that the code was mistyped, that it was never sent, or that the definition has not been set up. A null page view is worse, because the definition itself looks fine and the real fault, a `pageCode` that leads nowhere, sits inside the task. The method knows both the requested code and the page code at that moment, so it is the right place to say so.

The obvious alternative is to throw a `DWBusinessException`, which the method already declares. I decide against it. `AssignAbilityHandler` calls `getActivityDefinition(code, type)` from Java, and it probably copes with a null definition today; an exception would turn that into a failure. It would also throw away a usable task definition merely because its page view is absent. An additional `message` entry in the map gives the explanation and leaves every existing key and value alone.

Only one thing can be missing per response. If there is no definition, there is no task, hence no page code and no page view to look for. If the task exists, only its page view can be absent. A single string is therefore enough, and a list of problems would promise more than the method can deliver. I put the decision in one small private method that returns either the text or null, so the endpoint only has to add the entry when there is something to say.

Take the code `T1` with type `basic-data`, where neither an activity nor a task has that code. Today the map holds `code` as `T1`, `type` as `basic-data` and `definition` as null. With the new lines it holds the same three entries plus `message` with the text "No activity or task is defined with code 'T1'". Now take a task found under `T2` whose page code is `P2`, with no such page view. Today the task comes back with `pageView` null; afterwards both entries are the same and the message reads "Task 'T2' refers to page view 'P2', which is not defined".

Some cases must not produce a message. An activity never brings a page view here, so finding one is a complete answer. A task whose `getPageCode()` is null has no page view to miss, and the `pageView` key is absent for it, as it is now. The helper therefore has to look at the page code as well as at the page view, because a null page view alone does not tell these situations apart. An empty but non-null page code is still looked up as today, and if nothing is found the message shows the empty quotes, which points at the mistake.

A null or blank code gets its own wording, since "defined with code 'null'" would be misleading. I choose that text only after the lookups have run and found nothing, and I do not reject the request up front. The pick service might treat such a code in a way of its own, which would still have to be checked, and if it returns something or throws, that outcome stays as it is. The texts go through `String.format` with the codes as arguments, so a percent sign in a code does no harm.

The other endpoint returns a `TaskAndActivity`, not a map, so it has no free place for an explanation. Giving it one would probably mean changing that class, which is a separate decision, and I leave that method alone. The class comment and the Javadoc of the definition endpoint do need to mention the message, because clients will see it. A Java caller that walks over all the map's entries would also meet the new key, but only in the incomplete cases.

A test with a stubbed pick service should pin down the exact text for an unknown code, for a blank one and for a task with a dangling page code, and check that the null entries are still there beside it. It should also assert that the `message` key is absent, rather than null, for an activity, for a task without a page code and for a task whose page view is found. Those three assertions protect the promise that complete answers do not change.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints that read task and activity definitions through DataMapPickService. One returns
  * the definition for a code, preferring an activity over a task, and for a task it also attaches
- * the task's page view. The other returns a task together with its first milestone activity.
+ * the task's page view; when the definition or the page view cannot be found, a message says what
+ * is missing. The other returns a task together with its first milestone activity.
  */
 package com.drarenor.athena.datamap.service.impl;
 
@@ -28,11 +29,20 @@
 @Service
 public class DataMapTaskService implements DWService {
 
+    private static final String CODE_NOT_GIVEN =
+            "The code parameter is empty; no activity or task can be found without it";
+    private static final String DEFINITION_NOT_FOUND =
+            "No activity or task is defined with code '%s'";
+    private static final String PAGE_VIEW_NOT_FOUND =
+            "Task '%s' refers to page view '%s', which is not defined";
+
     @Autowired
     DataMapPickService dataPickService;
 
     /**
      * 任务(task-detail)或基础资料(basic-data)的页面定义
+     * <p>
+     * 找不到定义或任务的页面时,返回结果中附带 message 说明缺少的内容;结果完整时不含 message
      */
     @DWRequestMapping(path = "/task/activityDefinition", method = DWRequestMethod.GET)
     public Object getActivityDefinition(String code, String type) throws DWBusinessException {
@@ -44,13 +54,20 @@
         String pageCode = task != null ? task.getPageCode() : null;
         result.put("code", code);
         result.put("type", type);
-        // The definition is null when neither exists; the type argument is only echoed back and
-        // plays no part in the lookup.
+        // The definition is null when neither exists, and the message below then says so; the type
+        // argument is only echoed back and plays no part in the lookup.
         result.put("definition", activity != null ? activity : task);
         // A page view is added only for a task that has a pageCode, and it is found through the
         // same pick service.
+        PageView pageView = null;
         if (pageCode != null) {
-            result.put("pageView", dataPickService.findBetter(pageCode, PageView.class));
+            pageView = dataPickService.findBetter(pageCode, PageView.class);
+            result.put("pageView", pageView);
+        }
+        // The message is present only when something is missing, so a complete answer has no such key.
+        String message = describeMissing(code, activity, task, pageView);
+        if (message != null) {
+            result.put("message", message);
         }
         return result;
     }
@@ -77,4 +94,23 @@
         }
         return taskAndActivity;
     }
+
+    /**
+     * 说明页面定义中缺少的内容,没有缺少时返回 null
+     */
+    private String describeMissing(String code, Activity activity, Task task, PageView pageView) {
+        // An activity is a complete answer, as it never brings a page view.
+        if (activity != null) {
+            return null;
+        }
+        if (task == null) {
+            boolean codeGiven = code != null && !code.trim().isEmpty();
+            return codeGiven ? String.format(DEFINITION_NOT_FOUND, code) : CODE_NOT_GIVEN;
+        }
+        // A task without a pageCode has no page view to miss.
+        if (task.getPageCode() != null && pageView == null) {
+            return String.format(PAGE_VIEW_NOT_FOUND, code, task.getPageCode());
+        }
+        return null;
+    }
 }
